The CreateSpace loader inserts each sale while it is still reading the report, so a malformed report is found out only partway through the database work. When that happens the error says nothing useful. A short sale row surfaces as an array index error, a wrong first record gives an IOException with no message, and a failed insert does not say which row caused it. A report whose date records are skipped still loads, with empty period dates. The whole report should be checked before anything is stored, and any rejection should name the record at fault.

Today the constructor opens the CSV, switches auto-commit off and walks the records by position in `rowNum`. Record 0 must start with "CreateSpace", `rowNum` 2 and 3 feed `md.setCal(cols[1])` for the period dates, and `rowNum` 5 is skipped as the column header. Every other record with a nonempty first cell is a sale, and the sale branch does the database work on the spot. On the first sale it calls `bakery.addSource`, then binds fifteen parameters from `cols[0]`, `cols[5]`, `cols[6]` and `cols[7]` and runs `executeBatch` right after `addBatch`. Reading, checking and writing all happen in a single pass.

That interleaving is why bad input is reported so poorly. A sale record with only seven cells binds `cols[6]` into parameter 8 and then fails on `cols[7]`. By that point the source row already exists and earlier sales are already inserted. The catch block prints the exception and throws `failed(bakery, e)`, which the constructor's javadoc says rolls the rows back. Nothing is left behind, but the user only sees an `ArrayIndexOutOfBoundsException` with an index. No record number, no explanation. The wrong-vendor check throws `new IOException()` with no message, so the printed `e.toString()` is just the class name. A constraint failure inside `executeBatch` carries the driver's text and nothing about the record.

There is also a silent case. The empty-row test `cols[0].length() == 0 || rowNum == 1` is checked before the `rowNum == 2` and `rowNum == 3` branches. A date record whose first cell is empty is therefore swallowed as a blank row, and `sdate` or `edate` stays "". The comment in the sale branch admits this: the source is then recorded with empty dates. Every sale from that report is stored with a blank period and the load counts as a success. A date record with a first cell but no second cell fails differently, with an index error on `cols[1]`.

What I want is a loader that reads and checks the whole report first and touches the database only when the report is sound. Every rejection should be an IOException whose message names the record, counting the first record as 1 so it matches what a person sees opening the file. The checks are: record 1 must name CreateSpace, both period records must hold a date in their second cell, and a sale must not arrive before both dates were read. A sale must also have at least 8 cells, because index 7 is the highest one the binding reads. Any failure while storing a sale should name that sale's record as well.

I considered keeping the single pass and putting the checks inline. Rollback through `failed` already undoes partial work, so correctness would not suffer. But the loader would still create a source and insert rows for a file that turns out a few records later to be unusable. The checking would also stay tangled with fifteen lines of parameter binding.

A separate validation pass that reads the file a second time is the other option the structure suggests. It would duplicate the positional rules in two places that could drift apart. So I keep the single read. The loop only classifies and checks records, and it collects each sale's cells in a `List<String[]>` with its 1-based record number in a parallel list. A second loop over that list does the `addSource` call and the binding, unchanged in its values. A report is a small file of sales rows, so holding it in memory is not a concern.

One ordering question is where auto-commit goes off. It is tempting to move `setAutoCommit(false)` down to the insert loop. However, `failed` probably rolls back on the connection, and on some drivers a rollback in auto-commit mode throws by itself. Today every failure after the CSV is opened happens with auto-commit already off, so I leave the call where it is, before the read. An open transaction with no statements in it is harmless while parsing. The comment above it needs to say that the commit happens after the insert loop, and that reading and checking happen inside the transaction.

For the date records I add a small static helper, `dateCell`, that returns `cols[1]` or throws "record N holds no period date" when the record has fewer than two cells or a blank second cell. The value goes to `md.setCal` untrimmed, exactly as today, so a valid date produces the same `sdate` and `edate` strings. Each date branch also sets a flag, `haveStart` or `haveEnd`. The sale branch checks those flags instead of comparing the strings with "", because I cannot be sure what `MyDate.toString` returns for odd input, while the flags record exactly whether a date record was read.

The sale branch then becomes two checks and an append. If either flag is unset it throws "no period dates were read before the sale at record N". If `cols.length` is below `SALE_CELLS`, which is 8, it throws "sale at record N has K cells, needs 8". Otherwise the record goes into `sales` and `rowNum + 1` goes into `saleRecords`. The wrong-vendor throw gains the message "record 1 does not name CreateSpace", and the console line before it stays.

In the insert loop the source is still created lazily on the first sale, so a report with no sales still creates no source row and stores nothing, as now. `executeBatch` still runs after every `addBatch`. A `SQLException` from it is rethrown as an IOException carrying "sale at record N could not be stored: " plus the driver message, with the original as its cause. `failed` is handed whatever the outer catch receives, so it probably treats the wrapped exception like any other. The stack trace still shows the driver's error as the cause. This needs imports of `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`, and the file's header comment has to describe the new order.

Take a concrete case. The first sale, at `rowNum` 4, is `"Some Title",a,b,c,d,"X",3`, seven cells. Today `addSource` runs, the row is half bound, and `cols[7]` throws. The output is an `ArrayIndexOutOfBoundsException` for index 7, after a source insert that is then rolled back. With the new code the read stops at that record with "java.io.IOException: sale at record 5 has 7 cells, needs 8". `addSource` is never called and no insert is prepared.

A second case: the record at `rowNum` 2 reads `,2015-01-01`, with its first cell empty. Today it is treated as a blank row, `sdate` stays "", and every sale is stored with an empty start date while the load reports success. Now the first sale meets `haveStart` still false and the load fails with "no period dates were read before the sale at record 5". If `rowNum` 2 instead reads `Start` with no second cell, today's index error on `cols[1]` becomes "record 3 holds no period date".

Callers keep the same contract. The constructor still throws IOException on failure and returns normally on success, and `Import` constructs it the same way. The existing test that expects a CreateSpace file to fail should still see a failure. Reports that loaded correctly before bind the same values in the same order, and records with more than eight cells are still accepted. Only the messages of rejected reports change, and reports with skipped date records now fail instead of loading with blank dates. Tests should cover:
- a seven-cell sale fails with its record number, and no source row is stored;
- a report whose date record has an empty first cell is rejected;
- a wrong first record gives the new message;
- a good report still stores the same rows under one source.

@@ -2,9 +2,12 @@
  * Loads a CreateSpace sales report in CSV form into the sales table through the insert statement
  * that Bakery shares. Records are handled by position. The first must name CreateSpace in its
  * first cell, and records 2 and 3 carry the period start and end in their second cell. Later
- * records with a nonempty first cell, other than the header at record 5, each become one insert.
- * The source record is created on the first sale, after both dates are known, and every insert
- * stays in one transaction until the file is read.
+ * records with a nonempty first cell, other than the header at record 5, are sales and each
+ * become one insert. The whole file is read and checked before anything is stored: a first
+ * record that does not name CreateSpace, a period record without a date, a sale read before both
+ * dates, or a sale with too few cells stops the load with a message naming the record, counting
+ * the first as 1. Only then is the source record created and are the sales inserted, all in one
+ * transaction.
  */
 package velvozo;
 
@@ -14,9 +17,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadCreateSpace extends DataLoader
 {
+	/** Cells a sale record must have; column 7 is the last one a sale reads. */
+	private static final int SALE_CELLS = 8;
+
 	/**
 	 * Every failure after this point, including the IOExceptions thrown below, is caught and
 	 * printed, its rows are rolled back, and the constructor throws an IOException.
@@ -50,13 +59,20 @@
                     int sourceID = 0;
                     MyDate md = new MyDate();
                     String sdate = "", edate = "";
+                    boolean haveStart = false, haveEnd = false;
+
+                    // Sales are kept, with their record numbers counted from 1, until the whole
+                    // file has been checked; nothing is stored while reading.
+                    List<String[]> sales = new ArrayList<String[]>();
+                    List<Integer> saleRecords = new ArrayList<Integer>();
 
                     String[] cols;
                     CSVReader readcsv = new CSVReader(new FileReader(source));
 
                     int rowNum = 0;
                     // All inserts of this file share one transaction, which restoring auto-commit
-                    // after the loop commits.
+                    // after the insert loop commits; reading and checking happen inside it, before
+                    // any insert.
                     conn.setAutoCommit(false);
  
                     while( (cols = readcsv.readNext()) != null )
@@ -73,7 +89,7 @@
                             if( ! cols[0].startsWith("CreateSpace") )
                             {
                                 System.out.println("Apparently not a CreateSpace file");
-                                throw new IOException();
+                                throw new IOException("record 1 does not name CreateSpace");
                             }
                         }
                         else if( cols[0].length() == 0 || rowNum == 1 )
@@ -82,52 +98,74 @@
                         {
                             // md is reused for both dates, so its text is taken at once, before
                             // record 3 resets it.
-                            md.setCal(cols[1]);
+                            md.setCal(dateCell(cols, rowNum));
                             sdate = md.toString();
+                            haveStart = true;
                         }
                         else if( rowNum == 3 )
                         {
-                            md.setCal(cols[1]);
+                            md.setCal(dateCell(cols, rowNum));
                             edate = md.toString();
+                            haveEnd = true;
                         }
                         else if( rowNum == 5 )
                             ; // do nothing -- just a column header row
                         else
                         {
-                            // Created once, on the first sale; if records 2 and 3 have not come
-                            // before it, the source is recorded with empty dates.
-                            if( sourceID == 0 )
-                                sourceID = bakery.addSource( source, vendor, sdate, edate );
-
-                            // Each sale binds values fixed for the file to parameters 1, 2, 4 to
-                            // 6, 9, 11 to 13 and 15, and takes the title from column 0, column 7
-                            // as a float in 7, column 6 in both 8 and 10, and column 5 in 14.
-                            bps.setInt( 1, sourceID );
-                            bps.setString( 2, vendor );
-                            bps.setString( 4, sdate );
-                            bps.setString( 5, edate );
-                            bps.setString( 6, "USD" );
-                            bps.setInt( 8, intValue(cols[6]) );
-
-                            bps.setNull( 11, java.sql.Types.FLOAT );
-                            bps.setNull( 12, java.sql.Types.FLOAT );
-                            bps.setFloat( 13, 0 );
-                            bps.setString( 15, "" );
-
-                            bps.setString( 3, unquote(cols[0]) );
-                            bps.setFloat( 7, intValue(cols[7]) );
-                            bps.setInt( 9, 0 );
-                            bps.setInt( 10, intValue(cols[6]) );
-                            bps.setString( 14, unquote(cols[5]) );
-
-                            bps.addBatch();
-                            // The batch is run right after each addBatch, so a failing row throws
-                            // out of the loop at once.
-                            bps.executeBatch();
+                            // A sale is only checked and kept here; both dates must be known
+                            // before it, and it must reach column 7.
+                            if( !haveStart || !haveEnd )
+                                throw new IOException("no period dates were read before the sale at record "
+                                    + (rowNum + 1));
+                            if( cols.length < SALE_CELLS )
+                                throw new IOException("sale at record " + (rowNum + 1) + " has "
+                                    + cols.length + " cells, needs " + SALE_CELLS);
+                            sales.add( cols );
+                            saleRecords.add( rowNum + 1 );
                         }
                         ++rowNum;
                     }
                     readcsv.close();
+
+                    // The file passed every check, so its sales are stored now. The source is
+                    // created on the first one, and none is created for a file without sales.
+                    for( int i = 0; i < sales.size(); ++i )
+                    {
+                        cols = sales.get(i);
+                        if( sourceID == 0 )
+                            sourceID = bakery.addSource( source, vendor, sdate, edate );
+
+                        // Each sale binds values fixed for the file to parameters 1, 2, 4 to
+                        // 6, 9, 11 to 13 and 15, and takes the title from column 0, column 7
+                        // as a float in 7, column 6 in both 8 and 10, and column 5 in 14.
+                        bps.setInt( 1, sourceID );
+                        bps.setString( 2, vendor );
+                        bps.setString( 4, sdate );
+                        bps.setString( 5, edate );
+                        bps.setString( 6, "USD" );
+                        bps.setInt( 8, intValue(cols[6]) );
+
+                        bps.setNull( 11, java.sql.Types.FLOAT );
+                        bps.setNull( 12, java.sql.Types.FLOAT );
+                        bps.setFloat( 13, 0 );
+                        bps.setString( 15, "" );
+
+                        bps.setString( 3, unquote(cols[0]) );
+                        bps.setFloat( 7, intValue(cols[7]) );
+                        bps.setInt( 9, 0 );
+                        bps.setInt( 10, intValue(cols[6]) );
+                        bps.setString( 14, unquote(cols[5]) );
+
+                        bps.addBatch();
+                        // The batch is run right after each addBatch, so a failing row stops the
+                        // load at once, named by its record.
+                        try {
+                            bps.executeBatch();
+                        } catch( SQLException e ) {
+                            throw new IOException("sale at record " + saleRecords.get(i)
+                                + " could not be stored: " + e.getMessage(), e);
+                        }
+                    }
                     conn.setAutoCommit(true);
                 } catch( Exception e ) {
                     System.err.println( e.toString() );
@@ -139,5 +177,16 @@
                 now -= starttime;
                 System.out.println("took " + now + " msec");
 	} // constructor
+
+	/**
+	 * Returns the date cell of a period record, throwing an IOException that names the record,
+	 * counted from 1, when it has no second cell or that cell is blank.
+	 */
+	private static String dateCell(String[] cols, int rowNum) throws IOException
+	{
+		if( cols.length < 2 || cols[1].trim().length() == 0 )
+			throw new IOException("record " + (rowNum + 1) + " holds no period date");
+		return cols[1];
+	}
 				
 } // class LoadCreateSpace
